Unpacking an ad unit bundle trusts every read to return the full byte count. A truncated bundle yields files padded with stale buffer bytes, reports success and deletes the bundle. A corrupt negative entry size crashes the task with no reply. Both should answer success false.

The bundle case walks the entry table and copies each entry in 1024-byte chunks plus a remainder. It calls raf.read(buf, 0, 1024) and raf.read(buf, 0, rem) but ignores the counts they return, then always writes the full chunk or remainder length. RandomAccessFile.read may return fewer bytes than asked for, and it returns -1 at end of file. So when the bundle is shorter than its table claims, out.write copies whatever is left in buf from the previous chunk. The reply still lists the declared sizes with success true, and the bundle is deleted, so the bad output cannot be rebuilt. The 32-byte name is skipped the same way, with raf.read(header).

A negative size from a damaged header causes a different failure. In Java, size % 1024 keeps the sign, so rem is negative. raf.read(buf, 0, rem) then throws IndexOutOfBoundsException. The surrounding catches only handle IOException and OutOfMemoryError, so the runnable dies with no reply, and FileUtil.finish never runs.

I switch every one of these reads to readFully, which either fills the requested range or throws EOFException. I also throw an IOException as soon as a negative size is read, before it is added to sizes. Both exceptions reach the existing IOException catch, which logs and answers success false, and FileUtil.finish runs after it as before. Checking each read's count and looping by hand would reimplement readFully, so I use readFully instead.

Two examples. Take an entry of size 2500 with only 2000 bytes left after its offset. Today the second chunk reads 976 bytes but writes 1024, the remainder read returns -1 but 452 bytes are written, and the result is a 2500-byte file with success true and the bundle gone. With the change, the second readFully throws, the reply is success false, and the bundle stays on disk. Take an entry with size -5. Today the remainder read throws IndexOutOfBoundsException and no reply is sent. With the change, the reply is success false.

A partly written output file can remain on disk, as it already can after a write error. The logged text still reads "Failed to find or open ad unit bundle", which is acceptable for a damaged bundle. A test should cover a bundle cut short mid-entry and one whose table holds a negative size. Both should reply success false and leave the bundle file in place.

@@ -667,10 +667,15 @@
                         raf.seek(offs);
                         // The 32-byte name in the header is read past, and the output name comes
                         // from the message's list at the same index instead.
-                        raf.read(header);
+                        raf.readFully(header);
                         raf.readInt();
                         int offset = raf.readInt();
                         int size = raf.readInt();
+                        // A negative size can only come from a damaged header; it is answered with
+                        // success false like a truncated bundle.
+                        if (size < 0) {
+                            throw new IOException("Invalid entry size " + size + " in ad unit bundle at " + bundlePath);
+                        }
                         sizes.addInt(size);
 
                         String name;
@@ -696,13 +701,15 @@
                         try {
                         // The data is copied in 1024-byte chunks and then a remainder. For
                         // example, size 2500 gives 2 full chunks and a remainder of 452.
+                        // readFully fills each chunk or throws EOFException, so a truncated
+                        // bundle fails instead of writing stale buffer bytes.
                         int chunks = size / 1024;
                         int rem = size % 1024;
                         for (int j = 0; j < chunks; j++) {
-                            raf.read(buf, 0, 1024);
+                            raf.readFully(buf, 0, 1024);
                             out.write(buf, 0, 1024);
                         }
-                        raf.read(buf, 0, rem);
+                        raf.readFully(buf, 0, rem);
                         out.write(buf, 0, rem);
                         } finally { out.close(); }
                         i++;
